On the store home screen, the pickup-code box in the header can only be submitted by tapping the query button beside it. Pressing the keyboard's action key does nothing, and the soft keyboard stays open over the screen while the query runs. Staff often type a code and press the key on the keyboard, so the lookup should start from there as well, with the same empty-code prompt as the button. Whichever way the query starts, the keyboard should close once a non-empty code is sent. An empty code should still only show the prompt.

Today the pickup-code lookup lives inside the query_btn case of onClick. It reads mEditText, which is the consume_code field captured in onBindHeaderHolder. If the text is empty it alerts "请输入自提码" and returns. Otherwise it builds a PickedUpCodeQueryTask, turns on error alerts and the loading dialog, sets the consume code and starts the task. onCreateHeaderHolder wires click listeners onto query_btn, scan and the todo views. Nothing is attached to the consume_code field itself, so the keyboard's action key is never handled. Depending on how the field is declared, that key either inserts a newline or moves focus, and the soft keyboard stays up over the loading dialog.

The gap is that the only way to submit the code is the button, yet the field is exactly where the user's attention is when they finish typing. I want the keyboard's search action to run the same query, under the same rules: the same empty check, the same alert text, and the same task configuration. I don't want a second copy of that logic, so the body of the query_btn case moves into a private method, queryPickedUpCode, that takes the EditText to read from. The button case then passes mEditText, as it effectively does today. The editor-action listener passes the view it receives.

I pass the field into the method instead of reading mEditText directly so that the keyboard path reads the view that actually fired the action. The listener is attached once, in onCreateHeaderHolder, to the holder's own consume_code view. mEditText is reassigned on every bind and normally points at the same view, but the callback's own TextView argument is the more direct source. Casting it back to EditText is safe because the listener is only set on that EditText.

The listener also fixes the keyboard's action key. In onCreateHeaderHolder I set the field to single line and its IME options to IME_ACTION_SEARCH, so the keyboard shows a search key instead of a newline key. A pickup code is a single token, so single line loses nothing. setSingleLine only touches the multi-line flag of a text input type, so a numeric input type declared in the layout would survive. The listener accepts IME_ACTION_SEARCH, and also an ENTER key event for hardware keyboards and IMEs that ignore the option. For key events it only acts on ACTION_DOWN, so one press does not start two tasks. It still returns true for the matching ACTION_UP so the event does not fall through and insert anything. Any other action returns false and keeps the default behaviour.

Closing the keyboard belongs in the shared method, after the empty check and before the task starts. If the code is empty, the keyboard stays open so the user can type. If it is not empty, InputMethodManager.hideSoftInputFromWindow is called with the field's window token. The manager is looked up through mContext.getSystemService with Context.INPUT_METHOD_SERVICE, and the call is guarded by a null check because getSystemService may return null. Because this sits in the shared method, a button tap with a valid code now closes the keyboard too. That change is intended and the task states it.

An alternative would be to call performClick on query_btn from the editor listener, reusing onClick unchanged. That ties the keyboard path to the button view and to whatever mEditText happens to hold, and it hides the real dependency. A plain method that both paths call is clearer. It also keeps onClick as a simple router, like its other cases.

Some behaviour stays exactly as it is, and I keep it that way on purpose. The code is still read without trimming, so input made only of spaces passes isEmpty and is sent; the existing comment saying so moves with the code. The task's onComplete body is carried over untouched, and so are setShouldAlertErrorMsg(true), setShouldShowLoadingDialog(true) and setConsumeCode(code). The anonymous subclass still captures code, which stays effectively final.

Here is an example. Suppose the field holds "8812" and the user presses the keyboard's search key. Today nothing happens: the key either does nothing or adds a line break, and no task starts. With the new listener, actionId is IME_ACTION_SEARCH with a null event, so queryPickedUpCode runs. The text "8812" is not empty, the keyboard hides, and a PickedUpCodeQueryTask starts with consume code "8812". If the field is empty and the user presses search, the alert "请输入自提码" appears, no task starts and the keyboard stays open. That is the same result the button gives today.

On a hardware keyboard, pressing Enter sends onEditorAction with an ACTION_DOWN event and then an ACTION_UP event. Only the down event runs the query; the up event is consumed without effect, so one press starts exactly one task.

The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already depends on. A test should check several things: the search action with a non-empty code starts exactly one query, the search action with an empty code shows the prompt and starts none, a down/up Enter pair starts one query, and the button path still sends the typed text unchanged.

@@ -11,14 +11,18 @@
 package com.obvario.hexiao.entityshop.home;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -220,27 +224,7 @@
             break;
             case R.id.query_btn://自提码查询订单
             {
-                // The code is taken as typed, without trimming, so input made only of spaces
-                // passes the empty check and is sent as the pickup code.
-                String code = mEditText.getText().toString();
-                if(TextUtils.isEmpty(code)){
-                    com.obvario.hexiao.Run.alert(mContext,"请输入自提码");
-                    return;
-                }
-                PickedUpCodeQueryTask pickedUpCodeQueryTask=new PickedUpCodeQueryTask(mContext) {
-                    @Override
-                    public void onComplete(HttpJsonAsyncTask task, ConsumeCodeQueryInfo info) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("com.qianseit.EXTRA_ID", code);
-                        bundle.putParcelable("com.qianseit.EXTRA_VALUE", info);
-                    }
-                };
-                // Configured before start(): error alerts and a loading dialog are switched on,
-                // and the typed code is set as the consume code.
-                pickedUpCodeQueryTask.setShouldAlertErrorMsg(true);
-                pickedUpCodeQueryTask.setShouldShowLoadingDialog(true);
-                pickedUpCodeQueryTask.setConsumeCode(code);
-                pickedUpCodeQueryTask.start();
+                queryPickedUpCode(mEditText);
             }
             break;
             case R.id.scan:
@@ -249,6 +233,39 @@
             }
            break;
         }
+    }
+
+    /**
+     * Shared by query_btn and the keyboard search action of the consume_code field. An empty
+     * code shows the prompt and sends nothing; otherwise the soft keyboard is closed and the
+     * pickup-code query starts.
+     */
+    private void queryPickedUpCode(EditText editText) {
+        // The code is taken as typed, without trimming, so input made only of spaces
+        // passes the empty check and is sent as the pickup code.
+        String code = editText.getText().toString();
+        if(TextUtils.isEmpty(code)){
+            com.obvario.hexiao.Run.alert(mContext,"请输入自提码");
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        PickedUpCodeQueryTask pickedUpCodeQueryTask=new PickedUpCodeQueryTask(mContext) {
+            @Override
+            public void onComplete(HttpJsonAsyncTask task, ConsumeCodeQueryInfo info) {
+                Bundle bundle = new Bundle();
+                bundle.putString("com.qianseit.EXTRA_ID", code);
+                bundle.putParcelable("com.qianseit.EXTRA_VALUE", info);
+            }
+        };
+        // Configured before start(): error alerts and a loading dialog are switched on,
+        // and the typed code is set as the consume code.
+        pickedUpCodeQueryTask.setShouldAlertErrorMsg(true);
+        pickedUpCodeQueryTask.setShouldShowLoadingDialog(true);
+        pickedUpCodeQueryTask.setConsumeCode(code);
+        pickedUpCodeQueryTask.start();
     }
 
     private void checkCameraPermission() {
@@ -331,6 +348,25 @@
             recyclerViewHolder.getView(R.id.todo_send_order).setOnClickListener(EntityShopHomeFragment.this);
             recyclerViewHolder.getView(R.id.todo_picked_up).setOnClickListener(EntityShopHomeFragment.this);
             recyclerViewHolder.getView(R.id.todo_after_sale_order).setOnClickListener(EntityShopHomeFragment.this);
+
+            // The keyboard's search key (or Enter) on the pickup-code field runs the same query
+            // as query_btn. Only the key-down of an Enter press acts, so one press sends once.
+            EditText codeEdit = (EditText) recyclerViewHolder.getView(R.id.consume_code);
+            codeEdit.setSingleLine(true);
+            codeEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                            queryPickedUpCode((EditText) v);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             return recyclerViewHolder;
         }
 
